The duration formatter that returns a spannable string repeats the same styling work in every magnitude tier. Each tier builds its own spannable, creates its own half-size spans and spells out the offsets by hand, so the only thing that really varies, how many unit characters are shrunk, is buried in near-identical code. Changing the unit size or correcting an offset means touching every tier and hoping none is missed. Please simplify this so the styling rule lives in one place and each tier states only what differs. The resulting text and styling must stay exactly the same for every duration.

The Context overload of formatTime picks a string resource by magnitude and then makes the unit characters half the size of the digits. There are five exits: zero, seconds, minutes, hours and days. Each one repeats the same sequence, which is to wrap the text in a SpannableString, create a RelativeSizeSpan with 0.5f, call setSpan with SPAN_INCLUSIVE_EXCLUSIVE, and return. The later three do the setSpan step twice.

What really differs between the exits is small. Zero and seconds shrink only the last character. Minutes shrink one character after the leading digits and one at the end. Hours shrink two after the digits and one at the end. Days shrink one after the digits and two at the end. Those pairs of counts are the actual content of the method's styling, and at present they sit inside offset arithmetic such as String.valueOf(multiple).length() + 2.

The cost is in maintenance. The factor 0.5f is written out eight times, so a designer asking for slightly larger units leads to eight identical changes, and one forgotten place gives a tier that looks subtly different from its neighbours. The offsets are just as easy to misread, because the hour block and the minute block look the same until one notices the 2 in place of the 1. The line wrapping, which splits length from its parentheses in places, makes that comparison harder still.

I want each tier to end in a single return that carries its own counts. For the tiers with one number, halveTail takes the text and the number of trailing characters. For the tiers with two numbers, halveUnits takes the text, the leading number, the length of the unit after it and the length of the unit at the end. Both go through halve, which is the only code that creates a span.

The scale becomes a private constant, UNIT_SCALE, next to the duration constants. I keep it private because it describes how this class draws its units, and nothing outside has a reason to depend on it. The flag does not need the same treatment, since after this it appears in one call only and its platform name already says what it means.

One alternative is a single helper with a zero-length leading unit standing in for the tiers that have just one number. I decide against it. It would either attach an empty span at some offset, which the zero and seconds results do not have today, or need a condition to avoid doing so. Two short methods with a common primitive are clearer than one method with a special case inside it.

Another option is to restructure the tiers themselves, for instance as a table of limits, divisors and resources. That goes further than the repetition justifies. The tiers pass different numbers of arguments to getString, and the day tier has no upper limit, so a table would need exceptions of its own. The chain of comparisons is readable as it stands, and I leave it alone along with all the arithmetic that feeds it.

Searching the text for the unit characters is also tempting, because it would do away with the counts. But the text comes from string resources and may be translated, so a search would have to know every unit in every language. Counting from the digits and from the end is what the method does now, and it is the behaviour I have to preserve. Whether every translation fits those counts would still have to be checked in the resources, and it is a separate question.

Take 125,000 ms as an example. The leading number is 2 and remain is 5. Today the minute branch puts one span from 1 to 2, since the digits of 2 take one position, and another over the final character. With halveUnits(text, multiple, 1, 1), unitStart is 1, the first span covers 1 to 2, and the second covers length minus 1 to length. The offsets are identical, and so is the order in which the spans are attached.

The upper tier is worth working through because its counts are the other way round. For 360,000,000 ms, exactly 100 hours, the hour branch no longer applies, so day is 4 and time2 is 4. At present the spans cover 1 to 2 and the last two characters. The call halveUnits(text, day, 1, 2) gives the same two ranges. A duration of twelve hours goes through the hour tier instead, where two leading digits put the first span at 2 to 4 both before and after.

Edge cases follow from keeping the arithmetic as it is. A negative duration still satisfies time < 100 * SECOND and gets the seconds text with its last character halved. A resource string too short for its counts would still hand setSpan the same out-of-range offsets as today, so it would fail in the same way. I add no clamping, because that would quietly change a result that this work is supposed to leave untouched.

Each span must remain a separate object. A SpannableString that is given the same span instance twice moves it to the new range instead of holding both, so sharing one RelativeSizeSpan between the leading and trailing units would lose the first of them. For that reason halve creates a new span on every call, and its comment says so, since reusing one instance is exactly the saving someone might later try.

For callers nothing changes. The signature, the return type and the resources used all stay as they are, and the new methods are private. The log managers elsewhere in the program call the formatTime overloads that take a pattern string, and this work does not reach those. The comment about the two characters after the hour digits still holds, so I keep it directly above the call that now carries the 2.

A test should pin the spans as well as the text. For zero and one value in each tier, it would read the RelativeSizeSpan objects back from the result and check their number, their start and end, and a size change of 0.5f. Values on both sides of 100 seconds, 100 minutes and 100 hours would guard the counts where one tier hands over to the next. This needs Android's real text classes, so it probably belongs in an instrumented test or one with a simulated framework.

@@ -31,32 +31,28 @@
     public static final long DAY = HOUR * 24;
 
     /**
+     * Size of the unit characters relative to the digits in a formatted duration.
+     */
+    private static final float UNIT_SCALE = 0.5f;
+
+    /**
      * 时间格式化方法
      *
      * @param time 待格式化时间
      * @return 格式化时间
      */
     public static SpannableString formatTime(Context mContext, long time) {
-        SpannableString spannableString;
         // Zero uses a fixed default resource string, with only its last character halved.
         if (time == 0) {
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-            spannableString = new SpannableString(mContext.getString(R.string
-                    .zmas_sdk_network_summary_total_time_default));
-            spannableString.setSpan(sizeSpan, spannableString.length() - 1, spannableString.length(), Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            String text = mContext.getString(R.string.zmas_sdk_network_summary_total_time_default);
+            return halveTail(text, 1);
         }
 
         // Each tier gives way to the next once its leading number would reach three digits; below
         // 100 seconds only whole seconds are shown, e.g. 42,500 ms gives 42.
         if (time < 100 * SECOND) {
             String text = mContext.getString(R.string.zmas_sdk_network_summary_total_time_second, time / SECOND);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-            spannableString = new SpannableString(text);
-            spannableString.setSpan(sizeSpan, spannableString.length() - 1, spannableString.length(), Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return halveTail(text, 1);
         }
 
         if (time < 100 * MINUTE) {
@@ -67,15 +63,7 @@
             long remain = (time % MINUTE) / SECOND;
             String text = mContext.getString(R.string.zmas_sdk_network_summary_total_time_minute, multiple, remain);
 
-            spannableString = new SpannableString(text);
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), String.valueOf(multiple).length(),
-                    String.valueOf(multiple).length() + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 1, spannableString.length
-                            (),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return halveUnits(text, multiple, 1, 1);
         }
 
         if (time < 100 * HOUR) {
@@ -83,17 +71,9 @@
             long remain = (time % HOUR) / MINUTE;
             String text = mContext.getString(R.string.zmas_sdk_network_summary_total_time_hour, multiple, remain);
 
-            spannableString = new SpannableString(text);
             // Here the two characters right after the hour digits are halved, along with the final
             // character.
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), String.valueOf(multiple).length(),
-                    String.valueOf(multiple).length() + 2,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 1, spannableString.length
-                            (),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return halveUnits(text, multiple, 2, 1);
         }
 
         // From 100 hours up, whole days plus leftover hours are shown: 360,000,000 ms gives 4 days
@@ -102,13 +82,43 @@
         long time2 = (time % DAY) / HOUR;
         String text = mContext.getString(R.string.zmas_sdk_network_summary_total_time_day, day, time2);
 
-        spannableString = new SpannableString(text);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), String.valueOf(day).length(), String.valueOf(day).length() +
-                1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), spannableString.length() - 2, spannableString.length(),
-                Spanned
-                        .SPAN_INCLUSIVE_EXCLUSIVE);
+        return halveUnits(text, day, 1, 2);
+    }
+
+    /**
+     * Halves the unit at the end of a duration text that shows a single number.
+     *
+     * @param text       formatted duration
+     * @param tailLength number of characters to halve at the end
+     * @return text with its last characters halved
+     */
+    private static SpannableString halveTail(String text, int tailLength) {
+        SpannableString spannableString = new SpannableString(text);
+        halve(spannableString, spannableString.length() - tailLength, spannableString.length());
         return spannableString;
+    }
+
+    /**
+     * Halves both units of a duration text that starts with one number and ends with the unit of
+     * a second one.
+     *
+     * @param text       formatted duration
+     * @param leading    number the text starts with
+     * @param unitLength number of characters to halve right after the leading number
+     * @param tailLength number of characters to halve at the end
+     * @return text with both units halved
+     */
+    private static SpannableString halveUnits(String text, long leading, int unitLength, int tailLength) {
+        SpannableString spannableString = new SpannableString(text);
+        int unitStart = String.valueOf(leading).length();
+        halve(spannableString, unitStart, unitStart + unitLength);
+        halve(spannableString, spannableString.length() - tailLength, spannableString.length());
+        return spannableString;
+    }
+
+    private static void halve(SpannableString spannableString, int start, int end) {
+        // Every range needs its own span object: setting the same one again would only move it.
+        spannableString.setSpan(new RelativeSizeSpan(UNIT_SCALE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
